When the children picker is open and the user leaves it without confirming, the calling screen hears nothing. The cancel button only closes the dialog, and a back press or a touch outside goes unreported too, so a screen waiting for a child can stay stuck in that wait.

Callers should be able to learn that the picker was left, however the user left it. They should also learn whether the user turned down the children on offer or gave up after the list failed to load. Confirming must not count as leaving, and existing calls must keep working unchanged.

The dialog describes its result as arriving through one of four callbacks: no children returned, none matching, exactly one match, or the selection once the user confirms. All four assume that the flow reaches an answer. The header comment also says that the dialog is shown when a choice is needed or when the request failed and a retry must be offered, and in both of those states the user can simply walk away.

Walking away is where the information gets lost. The click listener on `cancel` contains nothing but `dismiss()`, so the window closes and no caller code runs. A back press or a touch outside, where the base dialog allows them, has no handling next to the other listeners either. A caller that has disabled a button or started a multi-step flow before opening the picker therefore has no point at which to undo that.

One signal without detail would already help, but the two open states mean different things. If the user sees two children and cancels, that is a decision, and asking again straight away would be annoying. If the request fails and the user cancels instead of pressing `btnRefresh`, nothing was decided, and the caller may reasonably offer the step again later. I want the report to carry that difference, and a small enum reads better at the call site than a bare Boolean whose meaning has to be remembered.

The obvious place for another callback is one more defaulted parameter on `build`, next to the existing ones. I am avoiding that because the last parameter there is probably a callback, and Kotlin callers may pass it as a trailing lambda. A new parameter at the end would take over that lambda, while a new parameter earlier in the list would shift positional arguments. A chainable `onAbandoned` on the returned dialog avoids both problems, and existing calls to `build` compile as they do now.

Registering after `build` returns is safe as long as callers do it straight away on the main thread. Leaving the dialog requires a touch or a back press, and those events cannot be processed until the current main-thread work has finished. Until something is registered, the stored callback is an empty lambda, so a caller that ignores the feature notices no difference.

For the user's exits I need two hooks. On an Android dialog, back and outside touches go through the cancel path and trigger the cancel listener, whereas a plain `dismiss()` does not. The button therefore keeps its `dismiss()` and reports explicitly, and `setOnCancelListener` covers the rest. This separation is also what keeps confirming out of the report: the ensure handler is commented as handing over the selection and then closing the dialog. Reloading should hide the dialog through `dismiss()` as well, and I still have to check that the base dialog does not reroute either path.

In the button handler I close the dialog before calling back. The platform delivers the cancel listener as a message, normally after the dialog has closed, so this order gives callers the same situation for every exit. A callback that opens another dialog then does not stack it on top of this one.

The reason is set in the `over` lambda, which already receives the success flag `s` and branches on it. Assigning it on every outcome, and not only on failure, matters for retries: a failed load followed by a successful one must not leave the failure behind. `over` probably runs in the same main-thread pass as the data handler, so the value should be settled before the user can touch anything, whichever of the two comes first.

Take a request that ends with `s` equal to false, after which the user taps cancel. Today the refresh button appears, the tap runs `dismiss()`, and the caller receives nothing. With the new code the reason becomes `LOAD_FAILED` and the registered callback receives that value once the dialog is closed. Now take a request that succeeds with two matching children, followed by a back press. Today that too is silent as far as the caller is concerned, while the new listener reports `CHOICE_DECLINED`.

Tests should pin down both of those cases, plus a failure followed by a successful reload and then a cancel, which must report `CHOICE_DECLINED`. They should also check that confirming and pressing refresh produce no report, and that a dialog without a registered callback closes quietly. Pressing ensure while the failure state is displayed remains a confirmation. I am leaving that path alone, because changing what it delivers would alter results that callers already receive. The header comment also needs a sentence saying that leaving is reported separately from the four results.

@@ -4,7 +4,9 @@
  * listeners and the first request in that order, because requestData touches the adapter and views
  * that findViews creates. The result arrives through one of four callbacks: no children returned,
  * none matching, exactly one match, or the adapter's selection once the user confirms. The dialog
- * is shown only when a choice is needed or the request failed and a retry must be offered.
+ * is shown only when a choice is needed or the request failed and a retry must be offered. Leaving
+ * it in either state without confirming is not a result; callers that need to know about it
+ * register through onAbandoned, which also tells them which of the two states was left.
  */
 package com.xa.heard.utils.dialogs
 
@@ -52,6 +54,26 @@
      * and refilled on every successful response.
      */
     private var rvList = mutableListOf<StudentBean>()
+
+    /**
+     * Tells why an open dialog was left without confirming: the user declined the entries on
+     * offer, or gave up after the children list could not be loaded.
+     */
+    enum class AbandonReason {
+        CHOICE_DECLINED,
+        LOAD_FAILED
+    }
+
+    /**
+     * Registered through onAbandoned; does nothing for callers that never register.
+     */
+    private var familyAbandoned: (AbandonReason) -> Unit = {}
+
+    /**
+     * Follows the outcome of the latest request, so that a successful retry replaces an earlier
+     * failure.
+     */
+    private var abandonReason = AbandonReason.CHOICE_DECLINED
 
     companion object {
         fun build(
@@ -84,6 +106,19 @@
 
     }
 
+    /**
+     * Registers what to do when the user leaves the open dialog without confirming, be it by the
+     * cancel button, a back press or a touch outside. Call it right after build, on the main
+     * thread. It is kept out of build's parameters so that callers passing their last callback as
+     * a trailing lambda are not affected.
+     */
+    fun onAbandoned(
+        action: (AbandonReason) -> Unit
+    ): ChooseFromHasDeviceAndTaskChildrenDialog {
+        familyAbandoned = action
+        return this
+    }
+
     fun findViews() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_something, null)
         rvContent = inflate.findViewById(R.id.rv_content)
@@ -106,7 +141,14 @@
     }
 
     fun initListeners() {
-        cancel.setOnClickListener { dismiss() }
+        cancel.setOnClickListener {
+            // Closes first, so that the callback finds the dialog gone, as after a back press.
+            dismiss()
+            familyAbandoned(abandonReason)
+        }
+        // Back presses and outside touches cancel the dialog. A plain dismiss, as used for
+        // confirming and reloading, does not reach this listener.
+        setOnCancelListener { familyAbandoned(abandonReason) }
         ensure.setOnClickListener {
             // Confirming hands the adapter's selection to familyManyEligibleChild as returned,
             // then closes the dialog.
@@ -127,6 +169,9 @@
             HttpUtil.user().searchChildrenList("3", null, orgId),
             tag = "",
             over = { s ->
+                // Set on success too, otherwise a retry that works would still count as failed.
+                abandonReason =
+                    if (s) AbandonReason.CHOICE_DECLINED else AbandonReason.LOAD_FAILED
                 if (!s) {
                     EventBus.getDefault().post(LoadingStateEvent(false))
                     btnRefresh.vis()
